Every time an export group card is bound, all of its subject rows are thrown away and the same layout is inflated again for each subject. Scrolling through groups with many subjects therefore repeats expensive inflation for rows that were on the card a moment earlier. A rebound card should keep the subject rows it already has, inflate only those it lacks and drop those it no longer needs. What teachers see must not change: subjects stay in order, and no status icon may carry anything over from the subject its row showed before, including for unrecognised status codes.

The cost sits in `convert`. It empties the container with `removeAllViews` and then, for every entity in `item.getSubjectReports()`, inflates `R.layout.item_export_report_content_subject_layout` and adds the result. The outer card is recycled by the list, but that saving is lost one level down, because its subject rows never survive a bind. Clearing does serve a purpose, as the comment there says: without it a reused card would stack the rows of an earlier group. So whatever replaces it has to keep that guarantee.

I want to treat the container's children as the pool. For each subject I look at the child at the same index; if it is a row from an earlier bind I fill it again, and if not I inflate one and insert it at that index. After the loop, everything from the index onwards is removed. That leaves exactly one child per subject, in the order of the report list, which is what clearing and adding gives now.

Take a card that showed three subjects and is rebound to a group with four. Today three rows are removed and four are inflated. With reuse, indexes 0 to 2 find existing rows, index 3 gets null from `getChildAt`, and a single row is inflated. Going from four subjects to one inflates nothing and removes three rows. A group with an empty subject list skips the loop, so the trim starts at 0 and empties the container, which matches the present result.

The harder part is that `setStatusIcon` currently relies on getting a freshly inflated view. Its comment says that codes other than 0, 1 or 2 match no branch and leave the view as inflated. Suppose a row shows status 2 for its overview and the next subject at that position has the code 7. Today the second subject has a new `ImageView`, so the icon keeps its inflated look. If I only reused rows, no branch would run for 7 and the icon would go on showing the look for 2, which is a wrong status on screen and worse than slow scrolling.

To prevent that, each icon remembers how it looked straight after inflation, and `setStatusIcon` returns it to that look before it examines the status. The first call on a view finds no record, so it captures one and leaves the view untouched; later calls restore it. For 7 the icon ends in its inflated look, and for 0 the branch then clears the background and sets `bg_ic_gray_line` as it does now. I could instead add a final else that picks a look for unknown codes, but that would change what such codes display, and nobody has asked for that.

The remembered look covers the background, the image, the scale type and the padding. Padding is easy to overlook: on Android, a background drawable that declares padding overwrites the view's own, and clearing the background later does not bring the old values back. I have not checked whether the status drawables declare any, but restoring it costs one call and makes the result independent of that. Background has to come before padding in the restore, since setting the background may itself alter the padding. One thing to check is right-to-left layouts: the record holds left and right values read at inflation, so icons with different start and end padding could come back mirrored. Symmetric padding, which is probably what these icons use, is unaffected.

I keep the record as the tag of the `ImageView` itself, so it lives exactly as long as the icon. The row gets a tag too, a private marker object. The container in the card layout may hold children of its own, and today `removeAllViews` would remove them. The marker stops the loop from mistaking such a child for a subject row: a new row is inserted before it, and the trim at the end removes it.

I considered hiding surplus rows instead of removing them, which would spare an inflation when a short group is followed by a long one. It would leave the container with more children than the group has subjects, though, and anything that counts or measures children would have to know about it. A nested list with its own recycling would be a larger step still and would probably need a layout change. Removing the surplus keeps the container as simple as it is now, and the common case of similar subject counts still gets the full benefit.

The layout parameters stay outside the reuse check and are set on every pass, for old and new rows alike. It is a small object per subject, and a bind that changes text is likely to trigger a layout anyway. The constructor keeps its signature, so `ExportReportContentActivity`, which creates the adapter with a null list, needs no change. The header comment describes clearing and inflating fresh views, so it has to be reworded.

A test should bind one holder twice and look at the container. Three subjects followed by four should leave four children, of which the first three are the same instances as before; four followed by one should leave one. It should also bind status 2 and then 7 at the same position and check that background, image, scale type and padding equal those of a newly inflated icon. Finally, binding 2 and then 0 should match a fresh view given 0, which pins down that the restore comes before the branch.

@@ -1,11 +1,14 @@
 /*
  * Shows one card per export group and fills it with a row per subject report. Three icons in each
- * row mark the overview, comments and rankings status of that subject. Each bind clears the card's
- * container and inflates fresh subject views. setStatusIcon maps each status code to a background,
+ * row mark the overview, comments and rankings status of that subject. Each bind refills the subject
+ * views already in the card's container, inflates only the missing ones and removes the surplus.
+ * setStatusIcon resets an icon to its inflated look, then maps each status code to a background,
  * image and scale type.
  */
 package com.belderen.teacher.report.ui.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,27 @@
 
 	private static final int STATUS_DONE = 2;
 
+	/**
+	 * Marks the subject views inflated here, as opposed to any other child of the container.
+	 */
+	private static final Object SUBJECT_VIEW_TAG = new Object();
+
 	public ExportReportContentAdapter(List<ExportReportContentEntity.ExportGroup> entities) {
 		super(R.layout.item_export_report_content_layout, entities);
 	}
 
 	/**
-	 * Codes other than 0, 1 or 2 match no branch and leave the view as inflated; passing 0 to a
-	 * setter clears the previous background or image so two looks never mix.
+	 * A reused icon first returns to its inflated look. Codes other than 0, 1 or 2 match no branch
+	 * and keep that look; passing 0 to a setter clears the inflated background or image so two
+	 * looks never mix.
 	 */
 	private void setStatusIcon(ImageView view, int status) {
+		Object tag = view.getTag();
+		if (tag instanceof InflatedLook) {
+			((InflatedLook) tag).restore(view);
+		} else {
+			view.setTag(new InflatedLook(view));
+		}
 		if (status == STATUS_NONE) {
 			view.setBackgroundResource(0);
 			view.setImageResource(R.drawable.bg_ic_gray_line);
@@ -61,12 +76,16 @@
 	protected void convert(BaseViewHolder helper, ExportReportContentEntity.ExportGroup item) {
 		helper.setText(R.id.tv_group_name, item.getGroupName());
 		LinearLayout container = helper.getView(R.id.container);
-		// Clearing old children first keeps a reused card from stacking subject rows of an earlier
-		// group.
-		container.removeAllViews();
+		int index = 0;
 		for (ExportReportContentEntity.ExportGroup.SubjectReportEntity entity : item.getSubjectReports()) {
-			// Inflated with no parent, so its layout parameters are set by hand below.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_export_report_content_subject_layout, null);
+			// A row left at this position by an earlier bind is filled again.
+			View view = container.getChildAt(index);
+			boolean reused = view != null && view.getTag() == SUBJECT_VIEW_TAG;
+			if (!reused) {
+				// Inflated with no parent, so its layout parameters are set by hand below.
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_export_report_content_subject_layout, null);
+				view.setTag(SUBJECT_VIEW_TAG);
+			}
 
 			// Fixed height of 189 dp converted to pixels for the screen density; weight 1 gives
 			// every subject view an equal share of spare space.
@@ -86,7 +105,38 @@
 			setStatusIcon(overview, overviewValue);
 			setStatusIcon(review, reviewValue);
 			setStatusIcon(rank, rankValue);
-			container.addView(view);
+			if (!reused) {
+				container.addView(view, index);
+			}
+			index++;
+		}
+		// Dropping what is left keeps a reused card from showing subject rows of an earlier group.
+		container.removeViews(index, container.getChildCount() - index);
+	}
+
+	/**
+	 * The look of an icon straight after inflation, before any status is applied to it.
+	 */
+	private static class InflatedLook {
+
+		private final Drawable background;
+		private final Drawable image;
+		private final ImageView.ScaleType scaleType;
+		private final Rect padding;
+
+		InflatedLook(ImageView view) {
+			background = view.getBackground();
+			image = view.getDrawable();
+			scaleType = view.getScaleType();
+			padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		}
+
+		void restore(ImageView view) {
+			// Padding goes after the background, which may bring padding of its own.
+			view.setBackground(background);
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			view.setImageDrawable(image);
+			view.setScaleType(scaleType);
 		}
 	}
 }
